While the home page is refreshing, the refresh button in the header loses its spoken name, so screen reader users meet an unnamed disabled button. It should say that a refresh is running, and the start of one should be announced without moving focus.

The refresh button gets its name from the `contentDescription` of the `Icons.Rounded.Refresh` icon, and that icon sits in the `else` branch. Once `state.value.refreshing` is true, the spinner takes the icon's place and the text "刷新首页" goes with it. The same flag also disables the button. A sighted user sees a spinner, while a screen reader user is left on a disabled control with no name, just when an explanation would help most.

I could put a description on the spinner and leave the icon alone. That would split the name of one control between two children, and it would break again if either branch changed. The button is present in both states, so I prefer to let it own the name through `Modifier.semantics` and make the icon decorative with a null description. If the icon kept its text, the idle button could carry the same description twice.

With `refreshing` false, the button is called "刷新首页" both before and after the change. With `refreshing` true, the icon supplies no name today; afterwards the button is called "正在刷新首页". In that state it is also a polite live region, so a screen reader can announce the new name after its current speech, without focus moving. I set the live region only while refreshing, because hearing "刷新首页" when the work ends would sound like an instruction rather than a result. The tap action and the `enabled` condition stay as they are.

A Compose test should render the header with each flag value and look the button up by its description, checking that it is enabled in the idle case and disabled in the busy one. It should also flip the flag from true to false and check that the idle name returns and the live region is gone. The actual announcement depends on the screen reader, so it still has to be checked on a device.

@@ -25,6 +25,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -73,6 +77,17 @@
             // again.
             IconButton(
                 onClick = { homeViewModel.refresh() },
+                // The label sits on the button because the icon is gone while the spinner shows.
+                // The polite live region lets a screen reader announce that a refresh has
+                // started; it is left out when idle so the end of a refresh stays quiet.
+                modifier = Modifier.semantics {
+                    if (state.value.refreshing) {
+                        contentDescription = "正在刷新首页"
+                        liveRegion = LiveRegionMode.Polite
+                    } else {
+                        contentDescription = "刷新首页"
+                    }
+                },
                 enabled = !state.value.refreshing,
             ) {
                 // The same flag swaps the icon for a 22 dp spinner, close to the default 24 dp
@@ -85,7 +100,7 @@
                 } else {
                     Icon(
                         imageVector = Icons.Rounded.Refresh,
-                        contentDescription = "刷新首页",
+                        contentDescription = null,
                     )
                 }
             }
